The withdrawal list goes wrong whenever a page load fails or arrives late. One failed page switches off load-more, so the remaining records are out of reach until a tab is tapped and the list starts over. A failure from a tab the user has left does the same to the current tab. After a tab switch, the other tab's records stay on screen, for good if the load fails. The list should only ever show the selected tab's records, a failed page should be retryable in place, and a failed reload should keep the user's records and position.

The trouble sits in how loadRecords ends a request. A good reply has a staleness check, comparing the captured status and page with the current ones, but showError has none. It calls super.showError and then adapter.setEnableLoadMore(false) whatever the request was for. So success is guarded against late arrival and failure is not, and failure is also treated as the end of the list, although it says nothing about how many pages are left.

With numbers, suppose status is 2, pages 1 and 2 are loaded, currentPage is 3 and totalPages is 5. The request for page 3 fails. Today load-more is switched off, and the comment there says it stays off until a later successful load. With load-more off nothing asks for page 3 again, so the only way forward is a tab tap, which sets currentPage to 1. Three pages are lost to one bad request. With the new code the adapter gets loadMoreFail instead, currentPage is still 3, and the next onLoadMoreRequested finds that 3 is not greater than 5 and asks for page 3. When it succeeds, currentPage becomes 4.

The second case is the tab switch. onClick changes status and sets currentPage to 1, but the rows stay until a page-1 reply clears them, as the comment there admits. If 20 records of status 2 are on screen and the user taps rl_withdrawal_succeed, those 20 stay under the highlighted succeed tab while the request runs. If it fails, they stay indefinitely, and a tap on one opens a record of the wrong status. With the new code the list has 0 records from the moment status becomes 1, and a failure leaves it at 0.

The third case combines the two. Page 3 of status 2 is in flight, the user switches, and page 1 of status 1 arrives with totalPages 4, so currentPage is 2 and load-more is on. Then the old page-3 request fails. Today that switches load-more off for a tab whose own load went well. In the new code the failure belongs to an older request, so the list and its footer are left alone.

I could add the same status and page comparison to showError, but that pair is a weak identity for a request. It only works because onClick resets currentPage before the reply is known, and that reset is itself part of the problem: when a reload of the selected tab fails, the user's place is already gone. So I number the requests. Each call to loadRecords takes the next number, and only the holder of the newest number may change the list or the footer. That covers replies and failures with one rule and frees currentPage to mean just the next page to request.

With that, the page can be a parameter of loadRecords. A reload asks for page 1 without touching currentPage, and a successful page sets currentPage to the page after it. If the user has pages 1 and 2 of 5 and taps the selected tab, and that reload fails, currentPage remains 3 and the rows remain. Today the same sequence leaves currentPage at 1 with load-more off.

Latest wins raises one ordering question. If load-more fires while page 1 is being reloaded, a new request for currentPage would take the newest number and the reload's reply would be thrown away. I want the reload to win, because the user asked for it and it replaces the list anyway. So a reloading flag is true while page 1 is on its way, and onLoadMoreRequested returns early when it is set. The footer is not left hanging by that: the reload ends in loadMoreComplete or loadMoreFail, and either should settle it.

The opposite order needs no special handling. If page 3 is in flight when the user taps the selected tab, the reload takes a newer number and the page-3 reply is ignored. Should the reload then fail, loadMoreFail puts the footer into its failed state, and a retry asks for currentPage, which is still 3. The reloading flag is recomputed on every call to loadRecords, so a superseded request cannot leave it stuck.

A reply with a null body or a null list is also a dead end today. The code changes nothing and, by its own comment, does not call loadMoreComplete, so the footer probably keeps spinning. I treat it as a failed load, because no page was delivered and the user should be able to ask again. I add no message for it, since there is no error code or text to pass on.

loadMoreFail is the adapter library's counterpart to loadMoreComplete, which this code already calls. The library's default footer probably shows a tap-to-retry line in that state and comes back through onLoadMoreRequested; if WithDrawalListAdapter installs its own load-more view, that view's failed state still has to be checked. As far as I know the library shows no footer for an empty list, so a failed first page is retried by tapping the tab again, which always calls loadRecords(1).

The empty view needs care once the list is cleared early. An empty list right after a switch means that nothing is known yet, not that there are no withdrawals. So a switch sets emptyVisibility to GONE, and the failure path leaves it alone. It becomes VISIBLE only through updateLoadMoreState. The existing comment there says the view appears when nothing has loaded, which would no longer be accurate for a failed first page, so I reword it. On a switch I also turn load-more off and set totalPages to 0, so the new tab inherits neither the footer nor the page count.

The two branches of onClick are mirror images: four styling calls with the text views swapped, then a status and a reload. Both now need the same rule for switching versus reloading, so I put the styling and that rule into one private method and let the branches pass the status and the two views. Clearing happens only when the status really changes; tapping the selected tab keeps its rows until the reply replaces them.

super.showError still runs for every failure, including late ones. It probably shows the message and may tidy up progress display, and I have no reason to suppress that here. The class is bound to layouts through titleBar, adapter, layoutManager, emptyVisibility and onClick, and all of those keep their names and types. The records list is still changed in place, which matters because the adapter holds the same list.

Tests should use a fake service whose replies can be released in any order. They should pin that a failed page 3 of 5 is followed by another request for page 3, that a late failure from the previous tab leaves load-more on, that records is empty straight after a switch and after a failed first page, that a failed reload keeps both rows and currentPage, that load-more during a reload sends no request, and that a null list ends in the failed footer state. A further check is that an empty first page still shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows paged withdrawal records in a RecyclerView, with two tabs that set status to 2 (the
- * default) or 1. loadRecords asks CashService for page currentPage of the current status. A good
- * reply replaces the list on page 1 or appends to it, advances currentPage, and updates the
- * load-more and empty states. The adapter's load-more callback keeps fetching until currentPage
- * passes totalPages. Tapping an item opens /cash/CashwithDrawalActivity with that record
- * serialized under "payRecord".
+ * default) or 1. loadRecords asks CashService for one page of the current status. A good reply
+ * replaces the list on page 1 or appends to it, advances currentPage, and updates the load-more
+ * and empty states. A failed load keeps the list and currentPage, and puts the load-more footer
+ * into its failed state so that the page can be asked for again. Only the newest request may
+ * change the list. Switching tabs empties the list at once; tapping the selected tab reloads it.
+ * The adapter's load-more callback keeps fetching until currentPage passes totalPages. Tapping an
+ * item opens /cash/CashwithDrawalActivity with that record serialized under "payRecord".
  */
 package com.velroza.yxb.biz.cash.viewmodel;
 
@@ -57,11 +59,23 @@
     private int status;
 
     /**
-     * currentPage is the next page to request, starting at 1; totalPages comes from the last reply
-     * and stays 0 until the first one arrives.
+     * currentPage is the next page to request, starting at 1; it moves only when a page arrives or
+     * the tab changes. totalPages comes from the last reply and is 0 until the current tab's first
+     * one arrives.
      */
     private int currentPage = 1;
     private int totalPages;
+
+    /**
+     * Number of the newest request. Replies and errors of older requests leave the list alone.
+     */
+    private int latestRequest;
+
+    /**
+     * True while page 1 is on its way. Load-more waits for it, because a newer request would cause
+     * the page-1 reply to be dropped.
+     */
+    private boolean reloading;
 
     /**
      * This is the same list the adapter was given, so it is changed in place with clear and addAll
@@ -106,7 +120,7 @@
 
         // Status 2 matches the rl_withdrawal_on tab, which is the selected tab on first load.
         status = 2;
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
@@ -114,57 +128,76 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The end of the reload, good or bad, also settles the load-more footer.
+        if (reloading)
+            return;
+
         // Once every page has loaded, no request is sent and the state update turns load-more off.
         if (currentPage > totalPages)
             updateLoadMoreState();
         else
-            loadRecords();
+            loadRecords(currentPage);
     }
 
     /**
      * 获得列表
      */
-    private void loadRecords() {
-        // The status and page are captured at request time. A late reply is dropped if the user
-        // has switched tabs or the page has moved since, e.g. leaving a tab while page 3 loads and
-        // coming back resets the page to 1, so the page-3 reply is discarded.
-        final int requestStatus = status;
-        final int requestPage = currentPage;
-        cashService.getPayRecords(userId, status, currentPage,
+    private void loadRecords(final int requestPage) {
+        // The number is captured at request time. A late reply or error is ignored if another
+        // request has been sent since, e.g. leaving a tab while its page 3 loads sends page 1 of
+        // the other tab, so whatever becomes of page 3 no longer matters.
+        final int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
+        cashService.getPayRecords(userId, status, requestPage,
                 new BaseObserver<PayRecordResult>(this) {
                     @Override
                     public void onSuccess(PayRecordResult data) {
-                        if (requestStatus != status || requestPage != currentPage)
+                        if (requestNumber != latestRequest)
                             return;
-                        // A null body or list changes nothing, and loadMoreComplete is not called.
-                        if (data != null && data.getList() != null) {
-                            totalPages = data.getTotalPage();
-
-                            // Page 1 replaces the list, which is how a tab switch swaps in the
-                            // other status's records.
-                            if (currentPage == 1)
-                                records.clear();
-
-                            records.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-
-                            // The page is advanced before updateLoadMoreState so that the check
-                            // compares against the next page; e.g. with totalPages 2, after page 2
-                            // currentPage is 3 and load-more turns off.
-                            currentPage++;
-                            updateLoadMoreState();
-                            adapter.loadMoreComplete();
-                        }
+                        // A null body or list delivers no page, so it counts as a failed load.
+                        if (data == null || data.getList() == null)
+                            finishFailedLoad();
+                        else
+                            showLoadedPage(requestPage, data);
                     }
 
                     @Override
                     public void showError(int errorCode, String msg) {
                         super.showError(errorCode, msg);
-                        // After an error, load-more stays off until a later successful load turns
-                        // it back on.
-                        adapter.setEnableLoadMore(false);
+                        if (requestNumber == latestRequest)
+                            finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * 显示已加载的页
+     */
+    private void showLoadedPage(int page, PayRecordResult data) {
+        reloading = false;
+        totalPages = data.getTotalPage();
+
+        // Page 1 replaces the list, so a reload of the selected tab swaps in fresh records.
+        if (page == 1)
+            records.clear();
+
+        records.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+
+        // The page is advanced before updateLoadMoreState so that the check compares against the
+        // next page; e.g. with totalPages 2, after page 2 currentPage is 3 and load-more turns off.
+        currentPage = page + 1;
+        updateLoadMoreState();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void finishFailedLoad() {
+        // The records and currentPage are kept, so a retry asks for the page that is still missing.
+        reloading = false;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -177,7 +210,8 @@
             adapter.setEnableLoadMore(true);
         }
 
-        // The empty view is shown only when nothing has loaded for the current status.
+        // The empty view means that a reply held no records. While a tab's first page is on its
+        // way, or after it has failed, the list is empty too but the view stays hidden.
         if (records.isEmpty()) {
             emptyVisibility.set(View.VISIBLE);
         } else {
@@ -188,26 +222,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_withdrawal_on:
-                pendingTab.setBackgroundResource(R.drawable.cash_shape_red_round);
-                succeedTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                succeedTab.setTextColor(context.getResources().getColor(R.color.cash_text_color));
-                pendingTab.setTextColor(context.getResources().getColor(R.color.white));
-
-                status = 2;
-                // The old records stay on screen until the page-1 reply clears them.
-                currentPage = 1;
-                loadRecords();
+                selectTab(2, pendingTab, succeedTab);
                 break;
             case R.id.rl_withdrawal_succeed:
-                succeedTab.setBackgroundResource(R.drawable.cash_shape_red_round);
-                pendingTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                succeedTab.setTextColor(context.getResources().getColor(R.color.white));
-                pendingTab.setTextColor(context.getResources().getColor(R.color.cash_text_color));
-
-                status = 1;
-                currentPage = 1;
-                loadRecords();
+                selectTab(1, succeedTab, pendingTab);
                 break;
         }
     }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tabStatus, TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundResource(R.drawable.cash_shape_red_round);
+        otherTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        selectedTab.setTextColor(context.getResources().getColor(R.color.white));
+        otherTab.setTextColor(context.getResources().getColor(R.color.cash_text_color));
+
+        // The other tab's records go at once, so they are never shown or opened under this tab.
+        // Tapping the selected tab again keeps its records until the page-1 reply replaces them.
+        if (tabStatus != status) {
+            status = tabStatus;
+            currentPage = 1;
+            totalPages = 0;
+
+            records.clear();
+            adapter.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+            emptyVisibility.set(View.GONE);
+        }
+
+        loadRecords(1);
+    }
 }
